The daily workout reminder can be scheduled but never turned off. Each scheduling call quietly replaces the previous alarm, yet nothing lets a user who disables reminders in settings actually stop it, so the broadcast keeps firing every day. There is also no way for a screen to ask whether a reminder is currently scheduled, which it needs in order to show a toggle in the right state. The utility class should be able to stop the reminder and report whether one is active. Scheduling must keep working as it does today for existing callers.

The alarm part of this class is a single method, setAlarm(hour, minute, second). It builds a Calendar for that time today, pushes it to tomorrow when it is not after the current moment, then builds a broadcast PendingIntent to NotificationReceiver with request code 100. It cancels that PendingIntent on the AlarmManager, builds a second equivalent PendingIntent from the application context, and schedules it with setRepeating, RTC_WAKEUP and INTERVAL_DAY. The only way the cancel ever runs is as the first half of scheduling again. Once a reminder exists, the class can replace it but cannot remove it.

That gap matters because the time comes from the user. One activity probably calls setAlarm with a stored "notification_hour" from shared preferences, so reminders are a user setting. A setting that can be switched on but not off is half a feature. A toggle also has to show whether a reminder is live, and the class offers nothing to answer that question.

So I want two public operations next to setAlarm: cancelAlarm, which stops the daily broadcast, and isAlarmSet, which reports whether one is scheduled. The names have to be public because callers in activities and fragments will use them directly, the same way they use setAlarm today.

The fragile part of alarms is matching. AlarmManager.cancel and PendingIntent lookups only find the existing alarm when the intent, component and request code match what was scheduled. Today setAlarm already builds this identity twice, once from context and once from context.getApplicationContext(), with the literal 100 written twice. A third and fourth copy would invite drift. I therefore pull the construction into one private helper, buildAlarmIntent(int flags). It always uses the application context, NotificationReceiver, a new constant ALARM_REQUEST_CODE of 100, and FLAG_IMMUTABLE combined with whatever flag the caller passes. setAlarm passes FLAG_UPDATE_CURRENT as before. The context object does not take part in PendingIntent matching, so settling on the application context does not change which alarm is addressed. The request code stays 100, so an alarm that an installed build has already scheduled is still found and replaced.

For the lookup I use FLAG_NO_CREATE. With that flag getBroadcast returns null when no matching PendingIntent exists, instead of creating one. isAlarmSet becomes a null check on that lookup. cancelAlarm returns early on null, so calling it when nothing is scheduled does nothing. That suits a settings switch that may send "off" more than once. When it finds the PendingIntent, it fetches the AlarmManager, cancels the alarm on it if the manager is non-null, and then calls pendingIntent.cancel() as well. That second cancel matters for isAlarmSet: cancelling only on the AlarmManager, as setAlarm does now, leaves the PendingIntent record in place. A later FLAG_NO_CREATE lookup would then still return it, and isAlarmSet would wrongly answer true.

Once cancelAlarm exists, setAlarm should use it rather than keep its own cancel. So setAlarm no longer builds a throwaway PendingIntent from context just to cancel it. It calls cancelAlarm() after computing the calendar, then asks the helper for a fresh PendingIntent with FLAG_UPDATE_CURRENT. Because cancelAlarm has just cancelled the old record, this creates a new one. The following lines stay as they are: they fetch the AlarmManager and, when it is non-null, call setRepeating with the same trigger time and interval. The observable result for existing callers is the same: one repeating daily alarm at the requested time, and any earlier one removed.

I considered leaving setAlarm alone and only adding the new methods. That would leave two independent ways of building the alarm's identity, which is exactly the kind of duplication that lets a future change to the request code in one place silently break cancel in another. I also considered storing an "alarm enabled" boolean in preferences through saveBoolean and reading it back in isAlarmSet. That answers what the app believes, not what is actually scheduled. It would drift whenever the alarm is removed outside the app's control, and it would add a stored key that saved data would then depend on. Asking the system through FLAG_NO_CREATE reflects the real state.

Two small things fall out of the refactor. The line receiverIntent.getIntExtra("RequestCode", 100) reads an extra from a freshly built intent and throws the result away, so it disappears along with the intent it read from. The earlier setAlarm also dereferenced alarmManager for the cancel without a null check, while the later setRepeating call was guarded. Routing the cancel through cancelAlarm puts it behind the same kind of guard. The system alarm service is not null in practice, so this changes nothing a caller would notice.

Edge cases. isAlarmSet returns true while the PendingIntent record exists. For a repeating alarm that record stays after each firing, so the answer stays true day after day, which is right. On reboot the system drops both the alarms and the PendingIntents, so isAlarmSet then reports false until something schedules again, and that is honest. If the app is force-stopped, alarms may be cleared while the record survives; isAlarmSet could then overstate things. A caller that wants to be sure can simply call setAlarm again, since it replaces cleanly. Calling cancelAlarm twice is harmless: the second call finds nothing and returns.

Some comments go stale and need mending. The class header says the constructor's context is used only by isConnectedToInternet and setAlarm; cancelAlarm and isAlarmSet use it too now. The header also describes just "a daily notification alarm", which should mention that it can be checked and cancelled. The field comment says alarmManager is assigned in setAlarm, and cancelAlarm now assigns it as well, but only when there is an alarm to cancel. The old inline comment about request code 100 and FLAG_IMMUTABLE moves into the helper's description. The setAlarm description gains a sentence saying an earlier alarm is removed through cancelAlarm.

Two examples, with the clock at 21:00. Today, setAlarm(20, 0, 0) builds 20:00 today, finds it not after now, moves it to 20:00 tomorrow and schedules a daily repeat from there. With the new code it does exactly the same. The difference comes afterwards. Today nothing can stop that alarm. Now cancelAlarm() removes it, and isAlarmSet() goes from true to false. On a fresh install, isAlarmSet() returns false before any scheduling. After setAlarm(8, 0, 0) it returns true, and calling setAlarm(9, 30, 0) next keeps it true while replacing the 08:00 alarm with one at 09:30 rather than adding a second.

A test, probably with Robolectric's shadow AlarmManager, should pin down several things. After setAlarm there is exactly one scheduled alarm and isAlarmSet is true. After cancelAlarm there is none and isAlarmSet is false. cancelAlarm on a clean state does not throw and leaves isAlarmSet false. Two consecutive setAlarm calls leave a single alarm at the second time. It should also check that a time equal to or earlier than now still lands on the following day, which guards the unchanged calendar logic against regressions from the restructuring.

@@ -1,10 +1,12 @@
 /*
  * Groups app-wide helpers: ad revenue reporting to Firebase Analytics through
  * AbsWomenApplication's static analytics and preferences, full-screen window setup, a network
- * check, writers for the default SharedPreferences, and a daily notification alarm.
+ * check, writers for the default SharedPreferences, and a daily notification alarm that can be
+ * scheduled, checked and cancelled.
  * Paid_Ad_Impression logs each paid event as it arrives. Daily_Ads_Revenue adds each event to a
  * stored "TroasCache" total and logs it once the total reaches 0.01. The constructor's context is
- * used only by isConnectedToInternet and setAlarm; the save methods take their own context.
+ * used only by isConnectedToInternet and the alarm methods (setAlarm, cancelAlarm and
+ * isAlarmSet); the save methods take their own context.
  */
 package com.tortavio.fatburningworkout.utils;
 
@@ -40,7 +42,13 @@
     private Calendar calendar = Calendar.getInstance();
 
     /**
-     * Assigned in setAlarm each time it runs.
+     * Request code shared by every PendingIntent for the daily notification, so that setAlarm,
+     * cancelAlarm and isAlarmSet all address the same alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 100;
+
+    /**
+     * Assigned in setAlarm each time it runs, and in cancelAlarm when there is an alarm to cancel.
      */
     private AlarmManager alarmManager;
 
@@ -206,10 +214,10 @@
 
     /**
      * Schedules one repeating daily broadcast to NotificationReceiver at hour:minute today, or
-     * tomorrow when that time has already passed, so it does not fire right away.
+     * tomorrow when that time has already passed, so it does not fire right away. An alarm left
+     * by an earlier call is removed first through cancelAlarm, so only one stays scheduled.
      */
     public void setAlarm(int hour, int minute, int second) {
-        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
@@ -217,17 +225,11 @@
         // Example: at 21:00 a request for 20:00 builds today 20:00, which is not after now, so it
         // moves to tomorrow 20:00; an exactly equal time also counts as passed.
         if (!calendar.after(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_YEAR, 1);
-        Intent receiverIntent = new Intent(context, NotificationReceiver.class);
-        receiverIntent.getIntExtra("RequestCode", 100);
-        // Request code 100 with FLAG_UPDATE_CURRENT; cancelling this matching PendingIntent first
-        // removes an alarm set by an earlier call, so only one stays scheduled. FLAG_IMMUTABLE is
-        // required on recent Android versions.
-        PendingIntent intent = PendingIntent.getBroadcast(context, 100, receiverIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        alarmManager.cancel(intent);
-
-        Intent intentReceive = new Intent(context.getApplicationContext(), NotificationReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.
-                getBroadcast(context.getApplicationContext(), 100, intentReceive, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // Cancelling first removes an alarm set by an earlier call, so only one stays scheduled.
+        cancelAlarm();
+
+        // FLAG_UPDATE_CURRENT creates the PendingIntent again after cancelAlarm has cancelled it.
+        PendingIntent pendingIntent = buildAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // RTC_WAKEUP uses wall-clock time and wakes the device, repeating every INTERVAL_DAY
@@ -238,4 +240,41 @@
         }
     }
 
+    /**
+     * Stops the daily notification scheduled by setAlarm. Does nothing when no alarm is
+     * scheduled, so it is safe to call from a settings switch that is already off.
+     */
+    public void cancelAlarm() {
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none exists.
+        PendingIntent pendingIntent = buildAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Cancelling the PendingIntent itself as well lets isAlarmSet report false afterwards.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * Returns true while a daily notification set by setAlarm is still scheduled and has not been
+     * stopped by cancelAlarm.
+     */
+    public boolean isAlarmSet() {
+        return buildAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    /**
+     * Builds the broadcast PendingIntent that identifies the daily alarm. setAlarm, cancelAlarm
+     * and isAlarmSet all go through here so the intent, the request code and the flags always
+     * match; FLAG_IMMUTABLE is required on recent Android versions.
+     */
+    private PendingIntent buildAlarmIntent(int flags) {
+        Intent intentReceive = new Intent(context.getApplicationContext(), NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), ALARM_REQUEST_CODE,
+                intentReceive, PendingIntent.FLAG_IMMUTABLE | flags);
+    }
+
 }
